When a reload or shutdown closes admission, it waits at most ten seconds for the read connections it admitted, then carries on regardless. Any read still open keeps its count and keeps working against a database that is about to be closed or replaced. A leaked read also makes every later reload and shutdown wait the full ten seconds for nothing. Reads that outlive the drain window should be cut off and stop counting. Further use of such a read should fail clearly, and the straggling should be reported so it can be traced.

Today every read connection handed out through acquirePostOpenReadConnection is wrapped in a proxy. Admission is checked and the count raised under readLock, and the count is lowered when the proxy's zero-argument close runs. performLegacyReload and shutdown both call closeAdmission, which sets admissionClosed and moves the fence. They then call awaitReadsDrained, which waits on readLock until activeReads reaches zero or DRAIN_TIMEOUT_MILLIS runs out. That method returns nothing, so neither caller can tell which of the two happened.

That is the weakness. When the ten seconds run out, the reload simply goes on. It runs reloadAction, which reopens the database and sets ConfigHandler.hikariDataSource. It calls databaseOpened and opens admission again. The straggling read keeps its slot in activeReads and keeps a live proxy over a raw connection from the old pool. Nothing in the proxy knows that the database it was admitted against is gone, so the caller goes on issuing statements until the pool underneath fails them in whatever way it fails.

The count is also wrong from then on. Take one read admitted at fence generation 1 that never closes, for example a lookup stuck on a slow query or a connection someone forgot to close. The first reload moves the fence to 2, waits ten seconds, finds activeReads at 1, reloads anyway, and databaseOpened moves the fence to 3. activeReads is still 1. The next reload waits another full ten seconds for a read that belongs to a pool that no longer exists, and so does shutdown. The same thing happens every time after that. If the straggler does close eventually, its decrement lands on a counter that by then also counts reads on the new database, so the drain is judging the new epoch by an old read.

What I want is that a read which outlives the drain window is revoked. It stops counting, and every later call on it fails with an SQLException that says why. This fits the file's own idea of a fence: a read belongs to the fence generation it was admitted under, and once that generation is given up, the read goes with it.

To know which reads belong to which epoch, tryEnterRead returns the fence generation at admission instead of a boolean, with -1 meaning refused. It reads the generation inside the same readLock block that checks admitsReads and raises the count. closeAdmission moves the fence under that same lock, so an admitted read always carries a generation strictly below the value the fence has right after admission closes. A new volatile field, revokedBelowGeneration, written only under readLock, marks the cut. A read is revoked exactly when its admitted generation is below it. The field starts at 0 and fenceGeneration starts at 0, so nothing is revoked until a drain actually times out.

awaitReadsDrained now reports whether the count reached zero. When it did not, revokeUndrainedReads runs under readLock. It takes the current fence value as revokedBelowGeneration, remembers how many reads were outstanding, and sets activeReads back to zero. Admission is closed at that moment, so no read can have entered between the fence moving and the revocation. Everything outstanding is therefore old and below the new mark. exitRead takes the admitted generation and does nothing for a revoked one, so a straggler that closes late cannot push the new epoch's count below zero or hide a real read.

In the proxy, close still closes the raw connection exactly once and still calls exitRead, which now ignores revoked generations. For any other method, the proxy first asks isRevoked. If the read is revoked, the proxy closes the raw connection once, guarded by the same closed flag, so it goes back to the old pool promptly instead of whenever the caller gets around to it. It then throws an SQLException naming a reload or shutdown as the reason. isClosed is the one exception: a revoked proxy answers true, because JDBC callers commonly probe that before cleanup and should not get an exception from it.

With the same example under the new code: the read admitted at generation 1 is still open when the reload's drain times out with the fence at 2. revokedBelowGeneration becomes 2 and activeReads becomes 0. The reload proceeds and databaseOpened moves the fence to 3. The straggler's next prepareStatement closes its raw connection and throws, and its eventual close changes no count. Reads admitted afterwards carry generation 3, and 3 is not below 2, so they work. The next reload with no reads open finds activeReads at 0 and does not wait at all.

I considered making performLegacyReload refuse to reload when the drain times out. That would let one leaked connection block reloads for good, and shutdown cannot refuse anyway, because the database is about to close whatever the reads are doing. I also considered keeping a registry of live proxies and closing them all from the reload thread. That means holding references to every admitted connection and closing raw connections from a different thread than the one using them. The generation cut needs a single long and leaves each connection to be torn down by the thread that owns it, on its next call.

shutdown takes the same path. It now records whether the drain finished. If it did not, including when the wait is interrupted, it revokes what is left before unbinding, since the database closes right afterwards either way. In performLegacyReload an InterruptedException still propagates as before. Nothing is revoked in that case, but nothing is reloaded either, so those reads still match the open database and keep working.

The straggling should not pass silently, so a revocation with a nonzero count goes to ErrorReporter.report as an IllegalStateException. It gives the count, the DRAIN_TIMEOUT_MILLIS value and whether a reload or shutdown did it. report already takes the RuntimeException caught around reloadAction, so an IllegalStateException fits what it accepts. The class comment and the comments on performLegacyReload and shutdown are updated to say that reads still open after the wait are revoked.

Callers are unaffected on the normal path. acquirePostOpenReadConnection keeps its signature and still returns null after closing the raw connection when admission is refused. The lookup, inspector and patch code use it in try-with-resources, so their close calls behave as before. The only caller-visible difference is that a read used past a timed-out drain now gets an SQLException from the proxy instead of whatever the closed or replaced pool would have done.

A test should admit a read, start a reload whose action returns true, and keep the read open past the drain window. It should then check that the reload completes, that the old proxy throws on createStatement and reports isClosed as true, that its late close leaves the count at zero, and that a read admitted after the reload works and is waited for by the next drain. A second case should check that a read closed inside the window is never revoked and nothing is reported.

@@ -22,6 +22,8 @@
  * The running plug-in's database admission state. Reads are admitted while the runtime is bound,
  * not shutting down, not closed for a reload, and the database it opened is still the open pool.
  * Every admitted read connection is counted until closed, so a reload or shutdown waits for them.
+ * Reads still open when that wait times out are revoked: they stop counting, and every further call
+ * on them except close fails, so none of them outlives the database it was admitted against.
  * The fence generation moves whenever the database is reopened or admission closes.
  */
 public final class CoreProtectRuntime {
@@ -35,6 +37,8 @@
     private final AtomicLong fenceGeneration = new AtomicLong();
     private final Object readLock = new Object();
     private int activeReads;
+    /** Reads admitted at a fence generation below this one were revoked; written under readLock. */
+    private volatile long revokedBelowGeneration;
     private volatile boolean shuttingDown;
     private volatile boolean admissionClosed;
     private volatile HikariDataSource databaseHandle;
@@ -106,7 +110,8 @@
             return null;
         }
         CoreProtectRuntime runtime = active;
-        if (runtime == null || !runtime.tryEnterRead()) {
+        long admittedGeneration = runtime != null ? runtime.tryEnterRead() : -1L;
+        if (admittedGeneration < 0) {
             raw.close();
             return null;
         }
@@ -118,11 +123,20 @@
                         raw.close();
                     }
                     finally {
-                        runtime.exitRead();
+                        runtime.exitRead(admittedGeneration);
                     }
                 }
                 return null;
             }
+            if (runtime.isRevoked(admittedGeneration)) {
+                if (closed.compareAndSet(false, true)) {
+                    raw.close();
+                }
+                if (method.getName().equals("isClosed") && method.getParameterCount() == 0) {
+                    return Boolean.TRUE;
+                }
+                throw new SQLException("HyperProtect read connection was revoked by a reload or shutdown");
+            }
             try {
                 return method.invoke(raw, args);
             }
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Closes admission, waits for admitted reads to finish, runs the reload action, takes the
-     * database it opened, and opens admission again. {@code beforeCompletionOutput} runs before the
+     * Closes admission, waits up to 10 s for admitted reads to finish, revokes any still open, runs
+     * the reload action, takes the database it opened, and opens admission again. {@code beforeCompletionOutput} runs before the
      * result is sent. Returns false when another reload runs, the runtime is shutting down, or the
      * action fails.
      */
@@ -183,7 +197,9 @@
         boolean reloaded = false;
         try {
             closeAdmission();
-            awaitReadsDrained();
+            if (!awaitReadsDrained()) {
+                reportRevokedReads(revokeUndrainedReads(), "reload");
+            }
             try {
                 reloaded = reloadAction.getAsBoolean();
             }
@@ -210,18 +226,22 @@
     }
 
     /**
-     * Shuts admission for good, waits up to 10 s for admitted reads, and unbinds this runtime. Call
-     * at disable before the database is closed.
+     * Shuts admission for good, waits up to 10 s for admitted reads, revokes any still open, and
+     * unbinds this runtime. Call at disable before the database is closed.
      */
     public void shutdown() {
         shuttingDown = true;
         closeAdmission();
+        boolean drained = false;
         try {
-            awaitReadsDrained();
+            drained = awaitReadsDrained();
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!drained) {
+            reportRevokedReads(revokeUndrainedReads(), "shutdown");
+        }
         if (active == this) {
             active = null;
         }
@@ -242,30 +262,67 @@
         }
     }
 
-    private boolean tryEnterRead() {
+    /**
+     * Counts an admitted read and returns the fence generation it was admitted under, or -1 when
+     * reads are not admitted.
+     */
+    private long tryEnterRead() {
         synchronized (readLock) {
             if (!admitsReads()) {
-                return false;
+                return -1L;
             }
             activeReads++;
-            return true;
-        }
-    }
-
-    private void exitRead() {
-        synchronized (readLock) {
+            return fenceGeneration.get();
+        }
+    }
+
+    private void exitRead(long admittedGeneration) {
+        synchronized (readLock) {
+            if (admittedGeneration < revokedBelowGeneration) {
+                return;
+            }
             activeReads--;
             readLock.notifyAll();
         }
     }
 
-    private void awaitReadsDrained() throws InterruptedException {
+    private boolean isRevoked(long admittedGeneration) {
+        return admittedGeneration < revokedBelowGeneration;
+    }
+
+    /**
+     * Waits up to the drain timeout; returns true when no admitted read is left open.
+     */
+    private boolean awaitReadsDrained() throws InterruptedException {
         long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
         synchronized (readLock) {
             long remaining;
             while (activeReads > 0 && (remaining = deadline - System.currentTimeMillis()) > 0) {
                 readLock.wait(remaining);
             }
+            return activeReads == 0;
+        }
+    }
+
+    /**
+     * Revokes every read still counted. Admission must be closed, so all of them were admitted
+     * below the current fence generation. Returns how many were revoked.
+     */
+    private int revokeUndrainedReads() {
+        synchronized (readLock) {
+            int revoked = activeReads;
+            if (revoked > 0) {
+                revokedBelowGeneration = fenceGeneration.get();
+                activeReads = 0;
+                readLock.notifyAll();
+            }
+            return revoked;
+        }
+    }
+
+    private static void reportRevokedReads(int count, String stage) {
+        if (count > 0) {
+            ErrorReporter.report(new IllegalStateException(count + " HyperProtect read connection(s) did not close within " + DRAIN_TIMEOUT_MILLIS + " ms and were revoked for " + stage));
         }
     }
 }
